Once the setup time passes the configured rating interval, every later automatic call to showRating opens the rating screen again, until the user taps whatever marks the app as rated. An app that checks for a prompt on each level or screen will nag the user over and over, sometimes several times a minute. Automatic prompts should be spaced out: after the screen has been shown, the next automatic prompt should wait another full rating interval. There should also be a way to push the next prompt out when the user chooses "later". Forced showing via reShow must keep working as today.

Today showRating reads the saved "rated" flag, turns the configured minutes into milliseconds as rateTime, and asks the shared TaskTimer how long the app has been set up. It opens RatingActivity when `setupTime > rateTime && !isRated || reShow`. Nothing in that condition remembers a previous prompt. Once setupTime passes rateTime it stays past it, so every later call without the flag returns true and starts the activity again. The only thing that stops this is setRated, which RatingActivity probably calls only when the user actually goes to rate. A user who dismisses the screen gets it back on the next call.

The fix is to remember when the screen was last opened and to hold back automatic prompts until a full rateTime has passed since then. I reuse rateTime as the spacing rather than adding a second setting. The configuration already says how long to wait before bothering the user, and "wait that long again" is the obvious reading. It also means debug builds, where rateMinutes is forced to 1, space prompts by one minute and stay easy to exercise by hand.

The timestamp has to survive process restarts. Otherwise killing and reopening the app would bring the prompt straight back. The file only uses ConfigHelper through saveBoolean and getBoolean, and I don't want to assume it has numeric accessors. TaskTimer is also a poor fit: its first lookup fixes the time and there is no visible way to move it. So I store a single long in a small SharedPreferences file of RateUtil's own, "rate_util", under "last_prompt". I reach it through the application context, the same way getTimer does. This adds a new store and leaves the "rated" flag and the "rate_time" timer untouched.

One private helper returns the milliseconds since the last prompt, or -1 when there is none. It also returns -1 when the stored value lies in the future, for example after the device clock was set back. Without that, `now - last` would be negative and the prompt would stay blocked until the clock caught up, which could be days. Treating that case as "never prompted" is the lenient choice, and a prompt that then appears is recorded with the correct time. A second helper writes the current time with apply(), so the UI thread never waits on disk.

In showRating I compute `coolingDown = sinceLast >= 0 && sinceLast < rateTime` right after rateTime. The condition becomes `setupTime > rateTime && !isRated && !coolingDown || reShow`. Java binds && tighter than ||, so reShow still wins on its own, exactly as before. After startActivity I record the prompt. That happens for forced shows too, because a screen the user has just seen should also delay the next automatic one. The debug message gains a " last:" part, showing "never" or the TaskTimer.time of the gap, so the Toast explains why a prompt was held back.

I also add a public postponeRating(Context) that stores the current time as the last prompt. A "later" button in RatingActivity, or any caller that wants to defer, can use it to restart the wait without marking the app as rated. It writes the same key through the same helper, so it shares one rule with automatic prompts. The file header comment gets a sentence about the spacing and this call, since it currently states only the setup-time, rated-flag and reShow rules.

Take a configured 30 minutes, so rateTime is 1,800,000 ms. Suppose the app has been set up for 40 minutes, is not rated, and the screen opened 10 minutes ago. Today the call returns true and opens the screen again. With the new lines sinceLast is 600,000, which is below 1,800,000, so coolingDown is true and the call returns false. At 31 minutes since the last prompt, sinceLast is 1,860,000, coolingDown is false, and the call returns true and stores the new time. With reShow set at the 10-minute mark, the result is true either way.

The first prompt is unchanged. On a fresh install there is no stored value, sinceLast is -1, coolingDown is false, and the old rule decides alone. The existing test only uses the first false and the first true result. The false call never opens the screen, so it records nothing, and the true one behaves as before. TestGame resets mTimer through reflection. The new state lives in preferences rather than a static field, so there is nothing new to reset, assuming the test runner clears preferences between tests as Robolectric normally does. setRated still stops automatic prompts for good, because !isRated is still part of the condition.

A test should pin down four things. A second showRating right after a successful one returns false. It returns true again once another rateTime has passed. reShow returns true during the waiting period. After postponeRating, an otherwise due prompt returns false.

I leave alone the int multiplication that builds rateTime, emptyCallback and the getTimer caching, because none of them bear on how often the prompt appears.

@@ -3,13 +3,16 @@
  * has been set up and whether a "rated" flag was saved. The setup time comes from one process-wide
  * TaskTimer keyed "rate_time". Its first lookup stores the current time, so the clock starts at
  * the first showRating call rather than at install. setRated stores the flag that stops later
- * automatic prompts, and passing reShow opens the screen regardless.
+ * automatic prompts, and passing reShow opens the screen regardless. After the screen has been
+ * opened, the next automatic prompt waits another full rating interval; postponeRating restarts
+ * that wait without marking the app as rated.
  */
 package com.syrizo.ads.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.syrizo.ads.AdMgr;
@@ -18,6 +21,9 @@
 import com.syrizo.ads.platforms.base.OnAdCallback;
 
 public class RateUtil {
+
+    private static final String PREFS_NAME = "rate_util";
+    private static final String KEY_LAST_PROMPT = "last_prompt";
 
     private static TaskTimer mTimer = null;
     /**
@@ -31,6 +37,33 @@
 
     public static void setRated(Context constext) {
         ConfigHelper.GetInstance(constext).saveBoolean("rated",true);
+    }
+
+    /**
+     * Treats now as the time of the last prompt, so the next automatic prompt waits another full
+     * rating interval. Unlike setRated, prompts come back afterwards.
+     */
+    public static void postponeRating(Context constext) {
+        markPrompted(constext);
+    }
+
+    private static SharedPreferences getPrefs(Context constext) {
+        return constext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds since the rating screen was last opened, or -1 if it never was or the stored
+     * time lies in the future (for example after the device clock was set back).
+     */
+    private static long getSinceLastPrompt(Context constext) {
+        long last = getPrefs(constext).getLong(KEY_LAST_PROMPT, 0);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) return -1;
+        return now - last;
+    }
+
+    private static void markPrompted(Context constext) {
+        getPrefs(constext).edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
     }
 
     public static Boolean showRating(Activity activity){
@@ -49,16 +82,21 @@
         long setupTime = getTimer(activity).getSetupDuration();
         // Converts minutes to milliseconds: a configured 30 gives 1,800,000 ms.
         long rateTime = 1000 * 60 * rateMinutes;
-        String msg = ("showRating rated:" + isRated + " setup:" + TaskTimer.time(setupTime) + " rate:" + TaskTimer.time(rateTime));
+        // An earlier prompt restarts the wait: the next automatic one needs another full rateTime.
+        long sinceLast = getSinceLastPrompt(activity);
+        boolean coolingDown = sinceLast >= 0 && sinceLast < rateTime;
+        String msg = ("showRating rated:" + isRated + " setup:" + TaskTimer.time(setupTime) + " rate:" + TaskTimer.time(rateTime)
+                + " last:" + (sinceLast < 0 ? "never" : TaskTimer.time(sinceLast)));
         Slog.i(msg);
         if (AdMgr.isDebug()) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
 
         // 3、显示
-        if (setupTime > rateTime && !isRated || reShow) {
+        if (setupTime > rateTime && !isRated && !coolingDown || reShow) {
             Intent intent = new Intent(activity, RatingActivity.class);
             activity.startActivity(intent);
+            markPrompted(activity);
             return true;
         }
         return false;
